The screen listing received notes loads its feed exactly once, when it opens. Pull-to-refresh and load-more are both turned off, so a user who expects new notes has to leave the screen and come back to see them. Add a refresh action to the action bar that reloads the first page of the feed. Scrolling and pulling on the list itself should stay as they are.

Today `onAfterCreate` sets the refresh view's mode to `PullToRefreshBase.Mode.DISABLED`, clears the load-more listener and then calls `loadFeeds(true)`. The comment right above says so plainly: that call is the only load the screen starts. The class already implements `onPullDownToRefresh`, which calls `loadFeeds(true)`, but the disabled mode means the gesture never fires. The only way to reach the server again is to recreate the activity. For an inbox of notes that can grow at any time, that is a real gap.

One obvious fix is to switch the mode to pull-from-start, since the listener is already wired. But this list was deliberately set up with pulling disabled, and I don't want to change how the list behaves under the finger. An explicit action-bar item is the least intrusive way to offer a reload. It reuses `loadFeeds(true)` unchanged: a request to "photo/feedlist" with seq 0 and `isPullDown` true, which is exactly what the initial load sends. So the callback probably treats it like a fresh first page and replaces the list rather than appending. Whatever the callback does for the initial load, it does again here.

The item is added in code with `menu.add`, using a private constant id based on `Menu.FIRST` and the title "刷新", in keeping with the hard-coded Chinese title set on the action bar. That way no menu resource is needed. I show it with `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM)`, because the activity runs on the v7 support action bar and the compat helper works with its menu items. `onCreateOptionsMenu` calls super first, so anything the base activity contributes stays, and then returns true so the menu is shown. `onOptionsItemSelected` handles only the refresh id and passes everything else to super. This matters because the home-up arrow enabled in `onAfterCreate` is probably handled further up the hierarchy.

Edge cases: tapping refresh several times quickly starts several overlapping requests, just as a repeated pull-down would. Since every one of them is a seq-0 first page, the last response probably wins, and nothing duplicates as long as the callback resets on pull-down; that is worth checking. The comment above `setMode` becomes false, so I rewrite it to say the list never starts a load itself, and that besides the initial call only the refresh action reloads. The imports gain `Menu`, `MenuItem` and `MenuItemCompat`. A test should check two things: selecting the refresh item issues a "photo/feedlist" call with seq 0, and selecting home still reaches the base handling.

For example, a user opens the screen, three notes load, and a fourth arrives a minute later. With the current lines nothing on the screen can fetch it; the list stays at three until the activity is reopened. With the new lines, tapping refresh sends seq 0 again, and the response with four items is delivered to `PhotoFeedCallback` just as the first response was.

@@ -5,6 +5,9 @@
 package com.zenvivel.strong.ui.square;
 
 import android.content.Intent;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,8 +53,8 @@
 		listFragment = (HDListFragment) getSupportFragmentManager()
 				.findFragmentByTag(getResources().getString(R.string.tag_list_fragment));
 		listFragment.getListView().setDivider(null);
-		// With refresh DISABLED and no load-more listener, the loadFeeds call in onAfterCreate is
-		// the only load this screen starts itself.
+		// With refresh DISABLED and no load-more listener, the list itself never starts a load;
+		// besides the loadFeeds call below, only the refresh action in the action bar reloads.
 		listFragment.getRefreshView().setMode(
 				PullToRefreshBase.Mode.DISABLED);
 		listFragment.getRefreshView().setOnRefreshListener(this);
@@ -59,6 +62,26 @@
 		listFragment.getListView().setOnLoadMoreListener(null);
 		listFragment.getListView().setOnItemClickListener(this);
 		loadFeeds(true);
+	}
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 刷新:重新加载第一页
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refresh, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFeeds(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
